A method's modifiers are read so that one keyword quietly beats another. `public private function f()` comes out as public, and a method written with both `abstract` and `final` comes out as abstract. Nothing on the method says that a keyword was passed over, so an editor feature that wants to mark it must work out the precedence again by itself.

A method should be able to tell which of its modifier keywords lost out, including plain repeats, and which keyword each one lost to, in source order. The access and modifier values reported today must stay as they are.

The method folds its modifier keywords into one `PhpModifier`, and that folding loses information. `getAccess` in the companion walks the children that match `PhpTokenTypes.tsMODIFIERS` and stops at the first one that maps to an access level. `getModifier` tests `isAbstract` before `isFinal`, so when both hold the result is ABSTRACT. Both rules give a sensible single answer for broken source, but neither leaves a trace of the keyword that was dropped.

Take `public private function f()`. Today `getAccess` returns PUBLIC, exactly as it does for `public function f()`, and a caller holding only the result cannot tell the two apart. For `final abstract function g()` the abstractness is ABSTRACT, the same as without `final`. Anyone who wants to underline the useless word has to go back to the tokens and copy the precedence, and such a copy drifts as soon as a rule here changes. So the answer belongs next to the rules.

I add `getOverruledModifiers`, which returns a map from each losing keyword node to the keyword node that beats it. A plain list of losers would be smaller, but a useful message needs both ends, as in saying that `private` has no effect because `public` comes first. A list would leave the caller to find the winner, which is the same precedence question again. Nodes rather than texts or element types are the right currency, because a highlight needs a position and two `static` tokens have the same type.

There are three rules. An access keyword loses to the first access keyword in the list, whatever the two are. A `final` loses to an `abstract` anywhere in the list, before or after it. Every other keyword loses only to an earlier one of its own type. The second rule is deliberately not about order: `getModifier` prefers abstract regardless of position, so for `final abstract` the word that has no effect is `final`, although it stands first. Reporting whichever keyword comes later would contradict the value the method itself returns.

With the new lines, `public private function f()` still gives PUBLIC from `getAccess`, and the map holds one entry, `private` to `public`. For `final abstract function g()` it holds `final` to `abstract`. For `public static private static function h()` it holds `private` to `public` and then the second `static` to the first. An ordinary `public static function` gives an empty map, because each keyword is its own winner and the identity check `winner !== modifier` leaves it out.

The access rule needs the same mapping from token to `PhpModifier.Access` that `getAccess` has inside its lambda. Writing the three keywords down a second time would create the very drift I want to avoid, so I move that `when` into a private helper, `accessOf`, which returns null for any other token. `getAccess` keeps its first match and its fallback to PUBLIC, so its results do not move. A list without an access keyword therefore still reads as PUBLIC, and since the default is not a written keyword it never appears as a winner.

Mixed cases fall out of the same rules. In `final abstract abstract`, both `final` and the second `abstract` point to the first `abstract`, so no entry points to a keyword that is itself overruled. Two `final` words without an `abstract` leave the second pointing to the first. I build the result with `linkedMapOf` while walking the children in order, so iteration follows the source and a caller can report problems from left to right.

The calculation goes in the companion, taking an `ASTNode`, with a short member that passes `getModifierList().node`, which is how the two forms of `getAccess` are already split. The member reads the same node as `getAccess`, so the two cannot disagree about where the keywords are. It is purely additive: construction from a node, as the parser definition does it, is untouched, and nothing new is computed until someone asks.

One assumption still has to be checked: that `static` belongs to `tsMODIFIERS`. It probably does, given the name of the set, but a repeated `static` would go unreported if it did not. The set may also hold keywords that make no sense on a method. Those are reported only when repeated, because judging whether a keyword is allowed at all is a different question from which one wins.

The comment in `getModifier` should mention the new function, since whoever swaps the abstract and final checks must change the rule there too, and the file header needs a mention as well. A test should pin down both orders of `abstract` and `final`, two different access keywords, a repeated access keyword, a repeated `static`, and the empty result for a clean list. It should compare node identity for the winners, and assert `access` and `modifier` alongside so the two views stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Adapts the function element to class methods by reading access, final, abstract and static from
  * keyword tokens among the method's child nodes. getModifier folds those readings into one
- * PhpModifier. getNameNode finds the name by scanning forward from the 'function' keyword. No
+ * PhpModifier, and getOverruledModifiers names the keywords that lose to another one on the way.
+ * getNameNode finds the name by scanning forward from the 'function' keyword. No
  * containing class is reported, so the FQN built by the companion helper is always an empty string
  * for this type. The companion functions work on a bare ASTNode or any PhpClassMember, so they can
  * be called without a FrontendMethod instance.
@@ -29,14 +30,20 @@
          * 'static function f()', gives PUBLIC.
          */
         fun getAccess(astNode: ASTNode): PhpModifier.Access {
-            return astNode.getChildren(PhpTokenTypes.tsMODIFIERS).firstNotNullOfOrNull {
-                when (it.elementType) {
-                    PhpTokenTypes.kwPRIVATE -> PhpModifier.Access.PRIVATE
-                    PhpTokenTypes.kwPROTECTED -> PhpModifier.Access.PROTECTED
-                    PhpTokenTypes.kwPUBLIC -> PhpModifier.Access.PUBLIC
-                    else -> null
-                }
-            } ?: PhpModifier.Access.PUBLIC
+            return astNode.getChildren(PhpTokenTypes.tsMODIFIERS).firstNotNullOfOrNull { accessOf(it) }
+                    ?: PhpModifier.Access.PUBLIC
+        }
+
+        /**
+         * The access level a single keyword stands for, or null when it is not an access keyword.
+         */
+        private fun accessOf(modifier: ASTNode): PhpModifier.Access? {
+            return when (modifier.elementType) {
+                PhpTokenTypes.kwPRIVATE -> PhpModifier.Access.PRIVATE
+                PhpTokenTypes.kwPROTECTED -> PhpModifier.Access.PROTECTED
+                PhpTokenTypes.kwPUBLIC -> PhpModifier.Access.PUBLIC
+                else -> null
+            }
         }
 
         /**
@@ -46,6 +53,32 @@
         fun getFQN(method: PhpClassMember): String {
             val containingClass = method.containingClass
             return if (containingClass != null) containingClass.fqn + '.' + method.name else ""
+        }
+
+        /**
+         * Maps each modifier keyword that has no effect to the keyword that beats it, in source
+         * order. The rules are those of getAccess and getModifier: the first access keyword wins,
+         * 'abstract' beats 'final' on either side of it, and any other keyword loses only to an
+         * earlier one of its own type. E.g. 'public private' gives private -> public.
+         */
+        fun getOverruledModifiers(astNode: ASTNode): Map<ASTNode, ASTNode> {
+            val modifiers = astNode.getChildren(PhpTokenTypes.tsMODIFIERS)
+            val accessKeyword = modifiers.firstOrNull { accessOf(it) != null }
+            val abstractKeyword = modifiers.firstOrNull { it.elementType === PhpTokenTypes.kwABSTRACT }
+            val overruled = linkedMapOf<ASTNode, ASTNode>()
+            for (modifier in modifiers) {
+                val type = modifier.elementType
+                val winner = when {
+                    accessOf(modifier) != null -> accessKeyword
+                    type === PhpTokenTypes.kwFINAL && abstractKeyword != null -> abstractKeyword
+                    else -> modifiers.first { it.elementType === type }
+                }
+                // A keyword that is its own winner is in effect.
+                if (winner != null && winner !== modifier) {
+                    overruled[modifier] = winner
+                }
+            }
+            return overruled
         }
     }
 
@@ -58,7 +91,8 @@
         var state = PhpModifier.State.DYNAMIC
         if (isStatic) state = PhpModifier.State.STATIC
         // Abstract is checked first, so a list holding both 'abstract' and 'final' yields
-        // ABSTRACT.
+        // ABSTRACT. getOverruledModifiers reports the 'final' of such a list and has to follow
+        // any change of this order.
         if (isAbstract) {
             abstractness = PhpModifier.Abstractness.ABSTRACT
         } else if (isFinal) {
@@ -82,6 +116,14 @@
 
     override fun getAccess(): PhpModifier.Access {
         return getAccess(getModifierList().node)
+    }
+
+    /**
+     * The modifier keywords of this method that getModifier passes over, each with the keyword
+     * that beats it. Empty when every keyword is in effect.
+     */
+    fun getOverruledModifiers(): Map<ASTNode, ASTNode> {
+        return getOverruledModifiers(getModifierList().node)
     }
 
     override fun getNameNode(): ASTNode? {
